When the body of a chat message is not the class that its msgType calls for, the chat row still shows its bubble but has no usable body to fill it from, and nothing is logged. We want a warning in logcat that says which type and body class clashed, also for types without a bubble. It must not flood the log or reveal message content, and rows must look as they do now.

The `when` on `item.msgType` picks a branch, and the `MsgType.TEXT` branch reads its body with `item.body as? TextMsgBody`. If the body is another class or null, the safe cast yields null. The branch then makes `tv_chat_text` visible anyway, so the mismatch leaves no trace except a bubble without its content. The other branches probably cast in the same way. Someone looking at such a row cannot tell a wrong body from a message that really is empty.

I want one check in front of the `when` rather than a log call after each cast. The pairing of `msgType` and body class then sits in a single function, `logBodyMismatch`, and the drawing code stays untouched. The check uses `is` against the body class of each type, which succeeds exactly when `as?` to that class gives a non-null result. The cost is a second list of types that must be kept in step with the drawing branches. A type that is missing from the list falls into `else` and is logged, so forgetting one produces a visible false warning and not silence. The same `else` covers types that have no bubble.

Binding happens again whenever a row is recycled, so a plain warning would repeat while the user scrolls. I keep a set of the `msgType` and body class pairs already logged, and only a new pair reaches `Log.w`. The set can only grow to the number of distinct pairs, so it stays small. The drawback is that a second message with the same clash is not logged by the same adapter, but the cause is normally the same code path. The line carries the first message's `sentTimeOf` value, which helps to find it and is 0 when there is no sent time. I leave the text and urls of the body out, because chat content does not belong in logcat.

Take a message of type `TEXT` whose body is an `ImageMsgBody`, sent at 1700000000000. Today the cast gives null, the text view becomes visible and nothing is logged. With the check, the row is drawn the same way, and the log has "Cannot show message content: msgType=TEXT, body=ImageMsgBody, sentTime=1700000000000", assuming `MsgType` prints its name. With a null body, the middle part reads body=null. A `TEXT` message with a `TextMsgBody` logs nothing, even if its text is empty, because the body class is right.

A test should pin down that a matching body logs nothing, that a wrong or null body logs one warning, and that binding the same message twice still gives one warning. It should also check that a different pair gets its own line. `ChatActivity` builds the adapter from a context and an empty mutable list, and the constructor does not change, so that call works as before. The set needs no locking, since rows are bound on the main thread.

@@ -1,6 +1,7 @@
 package cn.garberio.zlyj.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -62,6 +63,7 @@
         helper.getView<View>(R.id.ll_chat_order).visibility = View.GONE
         helper.getView<View>(R.id.tv_chat_file).visibility = View.GONE
 
+        logBodyMismatch(item)
         when (item.msgType) {
             MsgType.TEXT -> {
                 val body = item.body as? TextMsgBody
@@ -177,6 +179,34 @@
             if (isRight && item.sentStatus == MsgSendStatus.FAILED) View.VISIBLE else View.GONE
     }
 
+    // Mismatches already logged; rows are bound again and again while the list scrolls.
+    private val loggedMismatches = mutableSetOf<String>()
+
+    /**
+     * Warns when the body of a message is not the class its msgType is drawn from, or when the
+     * msgType has no bubble of its own. Each pair of msgType and body class is logged once per
+     * adapter, and the content of the message is left out of the log.
+     */
+    private fun logBodyMismatch(item: Message) {
+        val body: Any? = item.body
+        val bodyFits = when (item.msgType) {
+            MsgType.TEXT -> body is TextMsgBody
+            MsgType.IMAGE -> body is ImageMsgBody
+            MsgType.AUDIO -> body is AudioMsgBody
+            MsgType.PRODUCT -> body is ProductMsgBody
+            MsgType.ORDER -> body is OrderMsgBody
+            MsgType.VIDEO -> body is VideoMsgBody
+            MsgType.FILE -> body is FileMsgBody
+            else -> false
+        }
+        if (bodyFits) return
+
+        val mismatch = "msgType=${item.msgType}, body=${body?.javaClass?.simpleName}"
+        if (loggedMismatches.add(mismatch)) {
+            Log.w("ChatAdapter", "Cannot show message content: $mismatch, sentTime=${sentTimeOf(item)}")
+        }
+    }
+
     private fun sentTimeOf(message: Message): Long {
         return (message.sentTime as Number?)?.toLong() ?: 0L
     }
